The leaderboard setting screen can keep leaderboards the user cannot see. Every enabled type is loaded, even when its switch is hidden because the format or skins flags no longer allow it. Such a type cannot be turned off, gets saved again, and satisfies the "select at least one" rule by itself. When any switch is shown, only types the user can see should count, though types this screen has no switch for must survive. If no switch is shown, leave the list alone. When editing a tournament, turning a leaderboard off and on again should not count as a change.

The screen works on leaderboardTypes, a list that loadData fills by copying everything getEnabledLeaderboardTypes returns. Nothing in that copy asks whether a type still makes sense for the tournament. onCreateContent then decides which switches appear, and for the scramble skins board the pattern is plain: only when isEnableSkinsScamble is true does the switch become visible and take its checked state from the list. When the flag is false, the switch is left as the layout has it and the list is not touched.

That gap is the cause. The list is what gets saved, while the switches are what the user sees, and the two can disagree. A type whose switch is hidden has no control that would remove it, because removal only happens in the listener when its switch is turned off. So the type rides along through Next or Done.

Take a scramble tournament whose enabled types are SCRAMBLE_GROSS and SCRAMBLE_SKINS_GROSS, with scramble skins since switched off. I assume the SCRAMBLE_GROSS switch is on screen. Today the list holds both types, and if the user turns off the only switch they see, SCRAMBLE_SKINS_GROSS is still left. The list is not empty, the toast does not appear, and a skins board nobody can see is what goes on to be saved. With the new behaviour the list is just SCRAMBLE_GROSS once the screen is built, turning it off leaves nothing, and the toast is shown.

The second disagreement is about order. The listener removes a type when its switch goes off and appends it when it goes on, so an off and on leaves the same members in another order. In the branch that does not return to the summary, the list is written into the setting before hasSettingsChanged serializes it, and two JSON arrays with the same names in a different order are different strings. I infer that the setting serializes the list in its own order, which its list getter suggests.

With INDIVIDUAL_STROKE_GROSS and INDIVIDUAL_STROKE_NET stored in that order, toggling gross off and on gives net first and gross second. Today that can send an unchanged tournament to HandicapFormat.updateSetting. With the new comparison the two lists have the same members, so the stored order is written back, the types contribute no difference, and the update goes out only if some other setting really differs.

For the first problem I considered filtering in loadData. That would need the format and skins rules a second time, beside the conditions that already show the switches, and the two copies would drift apart as soon as a format is added. Reading the visibility of the switches after they are set up keeps a single rule: what is offered is what may stay selected. The price is that state is read from views, which I accept here because visibility is exactly the fact that matters.

This leans on the layout starting the switches hidden. The code only ever sets View.VISIBLE and never hides anything, so that is probably how the layout is written, but it should be checked. If one were visible by default, its type would simply be kept as it is now, and the user could at least operate it.

The cleaning is limited to the ten types that have a switch here. If the enabled list contains a type this screen does not know, it stays, because the screen gives the user no say over it and dropping it silently would be a new loss of data. The at-least-one check is therefore still satisfied by such a type, as it is today, and I would rather leave that than guess.

There is one trap in cleaning. If a tournament has a format for which none of the switches appears, removing every hidden type would empty the list and the user would be stuck behind a toast asking for a choice that the screen does not offer. So the list is cleaned only when at least one switch is visible; otherwise it keeps what loadData put there.

For the order problem I could make the listener put a type back at its old position, or sort the list by screen order. Both are worse. Remembering positions complicates every listener, and sorting would turn an untouched tournament with an unusual stored order into a changed one. Comparing members leaves the listener alone and answers the real question, which is whether the same leaderboards are selected.

The comparison has to be against the types of originalTournament in both editing branches. If I compared with the edited tournament instead, a failed update followed by reverting the switches would compare against the already overwritten setting and could bring the reordering back. When the members match, a fresh copy of the old list is written, so the two settings do not end up sharing one list object. A missing old list counts as different, so the new selection is written then as before.

Cleaning has a consequence for existing tournaments that I want to be explicit about. Opening one that carries a hidden type and pressing Done without touching anything now differs from the original, so it goes to updateLeaderboardTypes or updateSetting rather than closing. That is wanted, since it is how the stale type leaves the stored tournament. Cancelling still leaves the original alone, because loadData works on a copy and the cleaning touches only that.

The skins step starts this screen as part of the flow, and the summary screen starts it with its own entry point. Neither call needs to change, since only the handling of the list inside the screen differs. The file header and the comment on leaderboardTypes do need new wording, because they describe a list changed only by listeners and a close that happens when nothing changed without saying what that means.

Tests should pin down the hidden skins type: it is gone after the screen opens, and turning off the last visible board brings up the toast. They should also cover a setting that shows no switch at all, where the list must survive untouched, and a type without a switch here, which must be kept. For editing, an off and on must lead to closing when nothing else differs, while a genuine addition must still reach HandicapFormat in both branches.

@@ -2,10 +2,11 @@
  * Lets the user pick which leaderboards a tournament will show, both while creating one and while
  * editing an existing one. loadData copies the enabled leaderboard types into leaderboardTypes.
  * onCreateContent shows and presets one switch per type that fits the format or the skins flags,
- * and each switch's listener adds or removes its own type in that list. Next or Done refuses an
+ * and each switch's listener adds or removes its own type in that list. Types whose switch stays
+ * hidden are taken out of the list, so that it matches what the user sees. Next or Done refuses an
  * empty list. Otherwise a new tournament's list is written into the request data and the summary
  * follows, while an existing tournament either hands the change to HandicapFormat or simply closes
- * when nothing changed.
+ * when nothing changed. The order in which leaderboards were selected is not a change.
  */
 package com.raldalin.i8birdies.activity.tournament.create;
 
@@ -30,7 +31,10 @@
 import com.raldalin.i8birdies.view.game.GameTitleSwitch;
 import com.raldalin.i8birdies.view.titlebar.TitleBarButton;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * tournament, originalTournament, fromSummary and isLastStep are not declared here, so they come
@@ -39,8 +43,9 @@
 public class CreateTournamentLeaderboardSettingActivity extends CreateTournamentBaseActivity {
 
     /**
-     * Working copy of the selected types, changed by the switch listeners. It is null until
-     * loadData runs and is written into the tournament setting only on Next or Done.
+     * Working copy of the selected types. It is null until loadData runs, loses the types of
+     * hidden switches at the end of onCreateContent and is changed by the switch listeners after
+     * that. It is written into the tournament setting only on Next or Done.
      */
     List<TournamentLeaderboardType2> leaderboardTypes;
     /**
@@ -86,13 +91,14 @@
                 ToastUtil.show(R.string.create_tour_select_leaderboard_hint);
             } else {
                 if (originalTournament != null){
+                    List<TournamentLeaderboardType2> oldLeaderboardTypes = originalTournament.getTournament().getTournamentSetting()
+                            .getEnabledLeaderboardTypes();
+                    boolean sameTypes = hasSameTypes(leaderboardTypes, oldLeaderboardTypes);
                     // Summary directly below: only the leaderboard types are compared, against the
                     // original tournament's enabled types. A difference goes to
                     // HandicapFormat.updateLeaderboardTypes instead of finishing.
                     if(isReturningToSummary()){
-                        List<TournamentLeaderboardType2> oldLeaderboardTypes = originalTournament.getTournament().getTournamentSetting()
-                                .getEnabledLeaderboardTypes();
-                        if(CollectionUtil.isEqual(leaderboardTypes, oldLeaderboardTypes)){
+                        if(sameTypes){
                             finish();
                         }else{
                             HandicapFormat.updateLeaderboardTypes(originalTournament, this, leaderboardTypes);
@@ -101,7 +107,10 @@
                         // The new types are written into the edited setting before
                         // hasSettingsChanged serializes the whole setting, so the comparison
                         // includes them. Doing it after the check would compare the old types.
-                        tournament.getTournamentSetting().setEnabledLeaderboardTypes(leaderboardTypes);
+                        // The JSON depends on the order of the list, so an unchanged selection is
+                        // written in its old order.
+                        tournament.getTournamentSetting().setEnabledLeaderboardTypes(
+                                sameTypes ? Lists.newArrayList(oldLeaderboardTypes) : leaderboardTypes);
                         if(hasSettingsChanged()){
                             HandicapFormat.updateSetting(originalTournament, this, tournament);
                         }else{
@@ -135,6 +144,17 @@
         return ActivityStack.getPreviousActivity() instanceof CreateTournamentSummaryActivity;
     }
 
+    /**
+     * True when both lists name the same leaderboards, in whatever order. A missing old list never
+     * matches.
+     */
+    private static boolean hasSameTypes(List<TournamentLeaderboardType2> newTypes,
+            List<TournamentLeaderboardType2> oldTypes) {
+        return oldTypes != null
+                && new HashSet<TournamentLeaderboardType2>(newTypes)
+                        .equals(new HashSet<TournamentLeaderboardType2>(oldTypes));
+    }
+
     // Compares the serialized settings of the original and the edited tournament
     private boolean hasSettingsChanged() {
         // Both settings pass through the same Gson, so a difference in any serialized field counts
@@ -250,12 +270,45 @@
             scrambleSkinsGross.setVisibility(View.VISIBLE);
             scrambleSkinsGross.setChecked(leaderboardTypes.contains(TournamentLeaderboardType2.SCRAMBLE_SKINS_GROSS));
         }
+
+        // The conditions above decide which switches are offered, so the switches themselves tell
+        // which types may stay selected.
+        Map<TournamentLeaderboardType2, View> typeSwitches = new HashMap<TournamentLeaderboardType2, View>();
+        typeSwitches.put(TournamentLeaderboardType2.INDIVIDUAL_STROKE_GROSS, indivdualStrokeGross);
+        typeSwitches.put(TournamentLeaderboardType2.INDIVIDUAL_STROKE_NET, indivdualStrokeNet);
+        typeSwitches.put(TournamentLeaderboardType2.INDIVIDUAL_STROKE_SKINS_GROSS, indivdualSkinsGross);
+        typeSwitches.put(TournamentLeaderboardType2.INDIVIDUAL_STROKE_SKINS_NET, indivdualSkinsNet);
+        typeSwitches.put(TournamentLeaderboardType2.BEST_BALL_GROSS, bestBallGross);
+        typeSwitches.put(TournamentLeaderboardType2.BEST_BALL_NET, bestBallNet);
+        typeSwitches.put(TournamentLeaderboardType2.BEST_BALL_SKINS_GROSS, bestBallSkinsGross);
+        typeSwitches.put(TournamentLeaderboardType2.BEST_BALL_SKINS_NET, bestBallSkinsNet);
+        typeSwitches.put(TournamentLeaderboardType2.SCRAMBLE_GROSS, scrambleGross);
+        typeSwitches.put(TournamentLeaderboardType2.SCRAMBLE_SKINS_GROSS, scrambleSkinsGross);
+        dropHiddenTypes(typeSwitches);
+    }
+
+    /**
+     * Takes the types whose switch is hidden out of leaderboardTypes, because the user could not
+     * turn them off. Types without a switch on this screen are kept. With no switch visible at all
+     * the list stays as it is, since the user would have no way to fill it again.
+     */
+    private void dropHiddenTypes(Map<TournamentLeaderboardType2, View> typeSwitches) {
+        List<TournamentLeaderboardType2> hiddenTypes = Lists.newArrayList();
+        for (Map.Entry<TournamentLeaderboardType2, View> entry : typeSwitches.entrySet()) {
+            if (entry.getValue().getVisibility() != View.VISIBLE) {
+                hiddenTypes.add(entry.getKey());
+            }
+        }
+        if (hiddenTypes.size() < typeSwitches.size()) {
+            leaderboardTypes.removeAll(hiddenTypes);
+        }
     }
 
     @Override
     protected void loadData() {
         // Lists.newArrayList copies the enabled types into a new ArrayList. Toggling switches
-        // therefore changes only this copy until Next or Done writes it back.
+        // therefore changes only this copy until Next or Done writes it back. All enabled types
+        // are copied here; onCreateContent drops the hidden ones once the switches are set up.
         leaderboardTypes = Lists.newArrayList(tournament
                 .getTournamentSetting().getEnabledLeaderboardTypes());
     }
@@ -277,6 +330,8 @@
         public void onCheckedStateChanged(boolean checked) {
             if (checked) {
                 if (!activity.leaderboardTypes.contains(type)) {
+                    // Appended at the end, so off and on again changes the order but not the
+                    // selection; hasSameTypes ignores the order for that reason.
                     activity.leaderboardTypes.add(type);
                 }
             } else {
